The published-goods model keeps price, stock count and guarantee mileage only as raw text. Every screen that needs to compare, add up or check these values has to parse the strings itself. It also has to cope with blank text after a reset, stray spaces and values that are not numbers. Forgetting any of these leads to a crash. I want the model to offer these three values as numbers. Missing or unusable text should give "no value" rather than an exception, and the stored strings must stay exactly as they are today.

Every value in this model is a String, and the model treats it as opaque text. The header comment says nothing is parsed or checked. The price getter's doc tells callers that if they want arithmetic they must parse the value themselves and handle the empty text that onCleanModel leaves behind. The stock-count getter's doc points out that nothing keeps that value numeric. So the model documents a burden on its callers instead of carrying that burden itself. The publish screen reads getGoods_shop_price and getGoods_store_count straight into its own fields, so any numeric handling lives elsewhere, once per caller, and probably differs between callers.

The hazard is concrete. After onCleanModel, goods_shop_price is "", and any naive parse of "" throws NumberFormatException. A value that arrives with surrounding spaces, such as " 5 ", also fails Integer.parseInt. A stock count written as "5.0" fails it too, although the meaning is obvious. These are the cases each caller has to remember today, and none of them is about the model's storage. They are about reading the stored text as a number.

I want to add readers alongside the existing getters: getGoods_shop_price_value, getGoods_store_count_value and getGoods_guaranteed_km_value. They parse on each call and never write back to the fields. That keeps the string getters and setters exactly as they are. The publish screen still gets the same text from getGoods_shop_price and friends. onMergeData still copies raw strings, and the object's fields, and with them its serialized content, stay the same. I considered changing the fields to numeric types. That would break every caller that passes or reads strings, and it would change what travels in an Intent, so it is out.

For price and mileage I return BigDecimal rather than double. A price like "12.50" should not turn into a binary approximation, and BigDecimal's string constructor is strict about what it accepts. It allows a sign, digits, one decimal point and an exponent, and it rejects everything else with NumberFormatException. Mileage gets the same treatment. It is a distance that may well carry a fraction, and I do not want to guess that it is always whole. The other string fields, such as the guarantee date, the acceptance time and the flags, are not numbers in any sense I can rely on from these lines, so I leave them alone.

For the stock count I return Integer, because a count is whole. Instead of Integer.parseInt I parse through the same decimal helper and then call intValueExact. That accepts "5.0" and "5.00" as 5, because the fraction is zero. It rejects "5.5" with ArithmeticException, and it rejects anything outside int range the same way. I catch that exception and return null, so the caller sees "no usable count" rather than a silently truncated 5.

The failure result matters. Throwing would just move today's crash into the model. Returning 0 would make a blank stock field look like a real "sold out", and a blank price look like a free item. So null means "there is no usable number here", and the return types are boxed to allow it. Callers must null-check, but that is visible in the type. It is better than an exception that only shows up on odd data.

Both helpers are private static: parseDecimal and parseWholeNumber. They do not touch instance state, and keeping them private means I add no new public surface beyond the three readers. parseDecimal handles null first, then trims, then treats an empty result as null. It then wraps the BigDecimal constructor in a NumberFormatException catch. parseWholeNumber builds on parseDecimal, so the trimming and blank rules are shared and cannot drift apart.

The numeric readers also have to fit with onCleanModel. After cleaning, the three fields hold "". parseDecimal trims "" to "" and returns null, so all three readers return null after a reset. That fits the existing doc, which already says the cover list becomes null. I extend that sentence so it also says the numeric readers return null after cleaning. Otherwise the doc would describe only the string getters and leave the new readers' state unstated.

Here are a few inputs under the present code and under the new code. With goods_shop_price set to "12.50", today the model offers only "12.50", and the caller parses it. With the new code, getGoods_shop_price_value returns a BigDecimal of 12.50 with scale 2, while getGoods_shop_price still returns "12.50". With goods_store_count set to " 5 ", a caller using Integer.parseInt today gets a NumberFormatException. The new getGoods_store_count_value trims the text and returns 5. With "5.5" it returns null, because intValueExact refuses a non-zero fraction. After onCleanModel, the price text "" crashes a naive parse today, and the new reader returns null.

There are some edge cases I accept deliberately. A negative stock count such as "-1" parses to -1. The model never promised non-negativity, and the stock getter's doc says so, so I return it as it is rather than hide it. Exponent forms like "1e3" parse as 1000, because BigDecimal accepts them. That seems harmless for data that is probably produced by a server. Text with a thousands separator, such as "1,200", or with a currency sign gives null, because guessing locale rules here would be worse than reporting "not a number". Trimming uses String.trim, which strips ASCII whitespace and control characters only, so a full-width space would still make the value unusable.

There is also a subtlety in how callers compare values. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal under equals. The readers return exactly what the text says, and callers comparing prices should use compareTo. I mention this in the reasoning rather than normalising the scale, because stripping trailing zeros would change how a price like "10.00" displays if someone formats the returned value.

On serialization, I add no fields, so the serialized content of an instance is unchanged. The class declares no explicit serialVersionUID, though, and the implicit one is computed partly from non-private methods. Adding public methods therefore changes it. Instances travel between screens as Intent or Bundle extras within one build, where this does not matter. It would only matter if someone persisted serialized instances across app versions, which this model probably never was meant for. I leave the serialization setup as it is rather than fix a version number that nothing asked for.

Besides the three readers and the two helpers, the remaining changes are an import of java.math.BigDecimal and doc updates. The header comment must stop claiming that nothing is parsed, since the readers now parse on read. It should say instead that the setters check nothing and the readers never change the stored text. The price and stock-count getter docs should point to the new readers instead of telling callers to parse by hand.

A test should pin down each rule with explicit strings. For the price, "12.50" gives 12.50, " 12.50 " gives the same, null, "" and "   " give null, and "12,50" gives null. For the stock count, "5" and " 5 " give 5, "5.0" gives 5, "5.5" gives null, "2147483648" gives null, and "-1" gives -1. For mileage, "5000" gives 5000. After onCleanModel, all three readers return null. After any of these calls, the string getters must still return exactly what was set, which confirms that reading never writes back.

@@ -2,12 +2,15 @@
  * Holds one published goods listing as plain string fields plus a list of cover image entries,
  * with accessors for each. onMergeData overwrites this object with every value of another listing
  * and returns itself, so an instance a screen already holds can be refreshed in place.
- * onCleanModel resets it before reuse. No value is parsed or checked here: price, stock count,
- * dates and flags stay strings exactly as the setters stored them.
+ * onCleanModel resets it before reuse. The setters check nothing: price, stock count, dates and
+ * flags are stored as strings exactly as given. Price, stock count and guarantee mileage can also
+ * be read as numbers; those readers parse the stored text on each call, never change it, and
+ * return null when the text is missing, blank or not a usable number.
  */
 package com.cyvafen.autopartsbusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Returns the price as stored text; callers wanting arithmetic must parse it and handle the
-     * empty text that onCleanModel leaves behind.
+     * Returns the price as stored text; callers wanting arithmetic should use
+     * getGoods_shop_price_value instead of parsing it themselves.
      */
     public String getGoods_shop_price() {
         return goods_shop_price;
@@ -109,7 +112,18 @@
     }
 
     /**
+     * Reads the price as a decimal number, e.g. "12.50" gives 12.50. Surrounding spaces are
+     * ignored. Returns null when the price is null, blank (as after onCleanModel) or not a plain
+     * number such as "12,50"; the stored text itself is never changed. Compare results with
+     * compareTo, since equals also compares scale.
+     */
+    public BigDecimal getGoods_shop_price_value() {
+        return parseDecimal(goods_shop_price);
+    }
+
+    /**
      * Stock count is also text, for example "5"; nothing here keeps it numeric or non-negative.
+     * getGoods_store_count_value reads it as a whole number.
      */
     public String getGoods_store_count() {
         return goods_store_count;
@@ -120,6 +134,15 @@
     }
 
     /**
+     * Reads the stock count as a whole number: "5" and " 5 " give 5, and "5.0" also gives 5
+     * because a zero fraction is accepted. Returns null for null, blank, "5.5" or any other text
+     * that is not a whole number in int range. A negative count such as "-1" is returned as is.
+     */
+    public Integer getGoods_store_count_value() {
+        return parseWholeNumber(goods_store_count);
+    }
+
+    /**
      * The sale flag is a string, not a boolean, and holds whatever the caller of the setter passed
      * in.
      */
@@ -233,6 +256,14 @@
 
     public void setGoods_guaranteed_km(String goods_guaranteed_km) {
         this.goods_guaranteed_km = goods_guaranteed_km;
+    }
+
+    /**
+     * Reads the guarantee mileage as a decimal number with the same rules as
+     * getGoods_shop_price_value; null when no usable number is stored.
+     */
+    public BigDecimal getGoods_guaranteed_km_value() {
+        return parseDecimal(goods_guaranteed_km);
     }
 
     public String getGoods_content() {
@@ -303,8 +334,44 @@
     }
 
     /**
+     * Parses text as a decimal number after trimming it. Returns null for null, blank or
+     * unparseable text rather than throwing, so the numeric readers never fail on stored data.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number in int range. A zero fraction such as "5.00" is accepted;
+     * any other fraction, an out-of-range value or unparseable text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets every string field to the empty string, not null, so those getters return "" after
-     * cleaning; the cover list alone becomes null.
+     * cleaning; the cover list alone becomes null. The numeric readers return null after
+     * cleaning, because blank text holds no number.
      */
     public void onCleanModel(){
         this.goods_id = "";
